While a field's validation warnings are active, the invalid highlight and its tooltip only catch up with the text when the edited value is committed, usually on blur or Enter. Someone fixing a bad entry keeps seeing the red box and the old message until they leave the field. The display should follow the text while the user types or pastes, refreshing shortly after typing pauses so it does not flicker on every key. Typing outside an active period should change nothing, and activating twice should not stack duplicate refreshes.

The helper has two jobs: putting the `invalid` style name on the text box and showing a tooltip with the transformed message. Everything goes through `updateValidationWarnings`, which calls `source.computeValidation()` and then either hides both or shows both. There are three kinds of trigger. The first is the input's own valid and invalid events (`onValid`, `onInvalid`). The second is the immediate refresh in `activateValidationWarnings`. The third is the value-change handler that `activateValidationWarnings` registers on the text box.

The value-change handler is the only trigger this helper binds to the user's editing. GWT text boxes fire `ValueChangeEvent` when the edit is committed, typically on blur or Enter, and not on each keystroke. Suppose the field is active, holds "ab", and is shown as invalid. The user types "c" and "abc" would pass. Under the present lines, this helper leaves the red class and the tooltip in place until focus leaves the box. The reverse also holds: a valid text that the user breaks by typing shows no warning until blur. Whether the input itself fires `onValid`/`onInvalid` while typing I would still have to check. Within this class, though, nothing reacts to keystrokes.

The class already has a hook for this that does nothing yet. `getEventsToSink` returns 0 and `onBrowserEvent` is empty. The hosting text part ORs the helper's bits into its own event bits and forwards `onBrowserEvent` to the helper, so the wiring exists on the caller's side. I want to use that hook rather than register more GWT handlers on `getTextBoxBase()`. Returning `Event.ONKEYUP | Event.ONPASTE` means the host probably sinks those events on the text box and passes them through, and `onBrowserEvent` can switch on `event.getTypeInt()`. Both values are compile-time constants on `Event`, so they work as `case` labels.

Another option is to add a `KeyUpHandler` next to the `ValueChangeHandler` in `activateValidationWarnings`. That would mean a second registration to track and remove, and paste would still not be covered, because paste has no handler interface in the same style. The sinking hook covers both events in one place and stays driven by the host, which already forwards the events.

Refreshing on every key-up would rebuild or update the tooltip at typing speed. Worse, a tooltip hidden by a valid keystroke is discarded, and the next invalid keystroke builds a new one with its 30 ms delayed show. Fast typing around a validity boundary would make it flicker. I debounce with a `com.google.gwt.user.client.Timer`: each relevant event cancels and re-schedules it for `TYPING_REFRESH_DELAY_MS`, 300 ms, and `run()` does the refresh. This also handles paste. When the paste event fires, the pasted text is not yet in the box, so an immediate recomputation would validate the old text. The delayed run reads it after the browser has applied the paste.

Key-up also fires for keys that change nothing, such as arrows, Shift, or the Tab that moved focus into the field. To avoid recomputing for those, the helper remembers the raw text of its last refresh. `updateValidationWarnings` records `source.getRawText()` in `lastValidatedText` and sets `hasValidatedText` on every path, whichever trigger called it. The timer skips the refresh when the current text equals that record. I keep a separate flag rather than using null as the "nothing recorded" marker, because `getRawText` could return null for an empty box. The comparison handles null on both sides. This also removes double work when the input fires `onInvalid` for the same keystroke. That call records the text first, and the later timer run sees it unchanged and does nothing.

Typing must only matter between `activateValidationWarnings` and `deactivateValidationWarnings`, which the header comment names as the bracket. I add an `active` flag. Activation sets it before the immediate refresh, and deactivation clears it. `onBrowserEvent` returns early when it is false, and `run()` checks it again, in case the flag changes while a refresh is pending. Deactivation also cancels the timer and forgets the recorded text. The next activation then always refreshes, even if the text has not changed, although activation refreshes unconditionally anyway.

Activation is not idempotent today. A second `activateValidationWarnings` without a deactivation in between overwrites `reg`, and the first value-change handler stays registered with no way to remove it. Every later commit would then refresh twice, and `deactivateValidationWarnings` would remove only the newer handler. With an `active` state now in the class, two activations in a row should leave exactly one handler. So activation removes any existing registration first, using the same null-checked pattern that deactivation uses. The text part calls `activateValidationWarnings`, and this keeps repeated calls from stacking.

`onBeforeRemoveFromParent` hides only the tooltip and deliberately keeps the invalid class. A timer pending at that moment would fire after detachment and could build and attach a new tooltip to a text box that is leaving the page. So it cancels the timer before hiding the tooltip. I extend its comment to say this, and I leave the class untouched as before.

`reset` still just calls `deactivateValidationWarnings`, so it now also clears the active flag, the pending timer and the recorded text. That is what a reset should do.

The class comment at the top says that value changes refresh the display during the active period. I extend it to say that typing and pasting also refresh it after a short pause, and only while active. The method bodies in `onValid` and `onInvalid` stay as they are. They still refresh immediately, active or not, which matches their current behaviour.

Two examples. Field active, text "ab" invalid, the user types "c" to get "abc", which passes. Under the present lines the invalid class stays and the tooltip keeps its old message until blur. Under the new lines the key-up schedules the timer. 300 ms after the last key, `run()` sees "abc" differs from the recorded "ab", calls `updateValidationWarnings`, and `hideBoth` removes the class and discards the tooltip. Second case: same field not yet activated, the user types. Under both the present and the new lines nothing changes on screen, because `onBrowserEvent` returns at once.

A test should check several things. Key-up and paste events before activation schedule nothing. A burst of key-ups while active leads to exactly one `computeValidation` round after the pause. An arrow-key key-up with unchanged text causes no refresh. Deactivating with a pending timer prevents the refresh. Two activations followed by a value change refresh once, not twice. After `onBeforeRemoveFromParent` with a pending timer, no tooltip is created.

@@ -5,6 +5,8 @@
  * through updateValidationWarnings. The tooltip is built on first show and reused after that;
  * hiding it discards it, so the next show builds a new one. activateValidationWarnings and
  * deactivateValidationWarnings bracket the period in which value changes refresh the display.
+ * Within that period, typing and pasting refresh it too, once input has paused for a short delay
+ * and only if the text differs from the text of the last refresh.
  */
 package com.valtevex.common.client.view.forms.validation.impl;
 
@@ -21,6 +23,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.web.bindery.event.shared.HandlerRegistration;
 
 import org.xydra.log.api.Logger;
@@ -32,6 +35,30 @@
     private Tooltip tooltip;
     private HandlerRegistration reg;
 
+    /** Pause after the last key-up or paste before the display is refreshed. */
+    private static final int TYPING_REFRESH_DELAY_MS = 300;
+
+    /** True between activateValidationWarnings and deactivateValidationWarnings. */
+    private boolean active;
+
+    /** Raw text at the last refresh, valid only while hasValidatedText is set. */
+    private String lastValidatedText;
+
+    private boolean hasValidatedText;
+
+    /**
+     * Runs the delayed refresh after typing or pasting. The delay keeps the tooltip from being
+     * rebuilt on every keystroke and lets pasted text arrive in the box before it is validated.
+     */
+    private final Timer refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            if (active && !isTextUnchangedSinceLastUpdate()) {
+                updateValidationWarnings();
+            }
+        }
+    };
+
     public ShowValidationMessageHelper(final IHtml5TextInput source) {
         this.source = source;
         // Injected here and again before each class change, so the invalid style rule exists
@@ -40,7 +67,9 @@
     }
 
     public int getEventsToSink() {
-        return 0;
+        // Key-up and paste are enough to notice edits; the value-change handler still covers
+        // commits such as blur.
+        return Event.ONKEYUP | Event.ONPASTE;
     }
 
     private boolean hasTooltip() {
@@ -105,6 +134,34 @@
     }
 
     public void onBrowserEvent(Event event) {
+        if (!active) {
+            // Outside the active period typing leaves the display alone.
+            return;
+        }
+        switch (event.getTypeInt()) {
+        case Event.ONKEYUP:
+        case Event.ONPASTE:
+            scheduleRefresh();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Restarts the delay, so a burst of keystrokes leads to a single refresh after the last one.
+     */
+    private void scheduleRefresh() {
+        refreshTimer.cancel();
+        refreshTimer.schedule(TYPING_REFRESH_DELAY_MS);
+    }
+
+    private boolean isTextUnchangedSinceLastUpdate() {
+        if (!hasValidatedText) {
+            return false;
+        }
+        String text = source.getRawText();
+        return text == null ? lastValidatedText == null : text.equals(lastValidatedText);
     }
 
     @Override
@@ -122,6 +179,11 @@
     }
 
     public void deactivateValidationWarnings() {
+        active = false;
+        // A refresh still pending from typing must not show warnings after deactivation.
+        refreshTimer.cancel();
+        hasValidatedText = false;
+        lastValidatedText = null;
         // Removes the value-change handler added by activateValidationWarnings; the null check
         // makes repeated deactivation harmless.
         if (reg != null) {
@@ -133,6 +195,13 @@
 
     public void activateValidationWarnings() {
         log.trace("activated validation warnings");
+        // A repeated activation replaces the earlier value-change handler instead of stacking a
+        // second one next to it.
+        if (reg != null) {
+            reg.removeHandler();
+            reg = null;
+        }
+        active = true;
         // Refreshes at once so the display matches the current text before any further edit.
         updateValidationWarnings();
         reg = source.getTextBoxBase().addValueChangeHandler(new ValueChangeHandler<String>() {
@@ -144,6 +213,10 @@
     }
 
     private void updateValidationWarnings() {
+        // Every refresh records the text it validated, so a delayed typing refresh can skip text
+        // that has already been shown.
+        lastValidatedText = source.getRawText();
+        hasValidatedText = true;
         ValidationMessage vmsg = source.computeValidation();
         // A valid level hides the tooltip and removes the invalid class; any other level adds the
         // class and shows or updates the tooltip.
@@ -160,7 +233,9 @@
     }
 
     public void onBeforeRemoveFromParent() {
-        // Only the tooltip is hidden; the invalid style class stays on the text box.
+        // Only the tooltip is hidden and a pending typing refresh is dropped, so no tooltip is
+        // built for a detached box; the invalid style class stays on the text box.
+        refreshTimer.cancel();
         hideValidationTooltip();
     }
 }
